The contact page repeats itself for every entry. The code that opens a web link exists in six copies that differ only in the string resource they read, and the lookup that gives an entry its click listener is written out again for each entry. Changing how links open, or adding a channel, therefore means touching many near-identical lines, and one copy can easily drift. Please remove this repetition. Every entry must keep its current target and listener number, and the public functions that ContactFragmentClickListener calls must keep their names and parameters.

The companion has six private functions, from facebookAction to siteAction, and their bodies are the same. Each calls fragment.startActivity with an Intent built from Intent.ACTION_VIEW and a Uri parsed from a string resource. The only thing that varies is the resource id, for example R.string.contact_page_twitter_link in twitterAction and R.string.contact_page_youtube_link in youTubeAction. One operation is therefore written six times.

On top of that sits a layer of public functions. openFacebookLink does nothing except call facebookAction with the same fragment and view, and the other five link functions follow the same pattern. Someone who wants to know which link an entry opens has to read the public function, follow it to the private one, and find the resource id inside a nested Intent expression. The one fact that matters is the hardest part to see.

The view parameter adds to the noise. All six private link functions accept it, and none of them reads it, because the fragment alone supplies both getString and startActivity. The public functions pass it along only because the private signatures ask for it. Once the shared code takes just what it uses, that forwarding can go.

The listener setup has a similar problem. initListeners repeats the same chain six times: view!!, findViewById<TextView>, setOnClickListener and a new ContactFragmentClickListener. Only the view id and an integer from 1 to 6 change. The telephony branch in init repeats the chain a seventh time with 0. The pairing of ids and integers is the real content of these lines, and it is spread over two lines per entry.

For the links I want one private function, openLink, which takes the fragment and a string resource id. Its body is the existing startActivity call with the id as a parameter. Each public link function then becomes a single call that names its resource. This makes the six private link functions unnecessary, and the link that belongs to each public function can be read directly at that function.

I considered having openLink take a ready String or Uri, but then every caller would have to call fragment.getString itself, and part of the repetition would come back. Passing the resource id keeps the resource lookup, the parsing and the Intent construction together. A plain Int is enough for a private function with six callers close by, so I do not bring in a resource annotation for it.

For the setup I add a private member function, attachClickListener, with a view id and a selector. I take the name selector from the constructor of ContactFragmentClickListener, where the second parameter is called that. The function keeps TextView as the type argument of findViewById and keeps view!!, so a missing root view still fails as it does today, and I do not quietly turn it into a skipped listener.

A more ambitious design would be a table that pairs view ids, selectors and links, with a loop to attach everything. I decide against it. The Java listener calls a separately named static function for each entry, so those functions have to stay, and a table would only add a second description of the same mapping. Six short calls in a row are already as readable as a table.

The public functions are the real constraint. ContactFragmentClickListener calls them statically from Java and passes the owner fragment and the view, so their names, both parameters and @JvmStatic all stay. The view parameter is now unused in the six public link functions, and the compiler will probably warn about it there instead of in the private functions. That is acceptable, because removing the parameter would break the Java caller.

Take the LinkedIn entry as an example. Today it is wired with txt_linkedin_channel and 4, and openLinkedInLink calls linkedInAction, which starts an ACTION_VIEW intent for the text of contact_page_linkedin_link. Afterwards attachClickListener(ViewIdentifiers.txt_linkedin_channel, 4) creates the same listener with 4, and openLinkedInLink passes R.string.contact_page_linkedin_link to openLink. The intent has the same action and the same data.

The site entry deserves a careful look because of its resource name. Today siteAction reads R.string.contact_page_site_link_link, with the word link twice, and openSiteLink must pass exactly that id. Its listener keeps the integer 6. The phone number keeps 0 and stays inside the phoneType check, so a device that reports PHONE_TYPE_NONE still gets no listener on that view, while the other six entries are wired regardless.

If a device has no activity for ACTION_VIEW, startActivity throws ActivityNotFoundException today in every one of the six functions, and openLink will do the same. I leave that alone, since catching it would change what the user sees and needs its own decision. If someone does take that decision later, there will be one place to handle it instead of six.

One comment needs attention. The remark in onViewCreated says that the view!! lookups are in init and initListeners, and after this change the lookup is in attachClickListener. The reason for the ordering still holds, because both functions depend on that lookup, so I reword the sentence and keep the warning. The comment above initListeners about the integers 1 to 6 and 0 remains correct.

The main risk is a swapped id or integer, because every such mistake still compiles. A test should call each of the six public link functions and check that the started intent has ACTION_VIEW and the Uri from the matching string resource. A second test should click each TextView and check the resulting link, which covers the pairing of view id and selector through the listener. Entries 3 and 4, YouTube and LinkedIn, are worth checking by name, because their public functions are not declared in selector order.

@@ -48,7 +48,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // init has to run after onCreateView has returned, because view is null before then and
-        // every view!! lookup in init and initListeners would throw.
+        // the view!! lookup that init and initListeners depend on would throw.
         init()
     }
 
@@ -60,8 +60,7 @@
             requireContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         // Only devices with telephony get a clickable phone number
         if (mTelephonyMgr.phoneType != TelephonyManager.PHONE_TYPE_NONE) {
-            view!!.findViewById<TextView>(ViewIdentifiers.txt_phone_number)
-                .setOnClickListener(ContactFragmentClickListener(this, 0))
+            attachClickListener(ViewIdentifiers.txt_phone_number, 0)
         }
 
     }
@@ -71,18 +70,20 @@
      * them apart; 0 is used only for the phone number in init.
      */
     private fun initListeners() {
-        view!!.findViewById<TextView>(ViewIdentifiers.txt_facebook_channel)
-            .setOnClickListener(ContactFragmentClickListener(this, 1))
-        view!!.findViewById<TextView>(ViewIdentifiers.txt_twitter_channel)
-            .setOnClickListener(ContactFragmentClickListener(this, 2))
-        view!!.findViewById<TextView>(ViewIdentifiers.txt_youtube_channel)
-            .setOnClickListener(ContactFragmentClickListener(this, 3))
-        view!!.findViewById<TextView>(ViewIdentifiers.txt_linkedin_channel)
-            .setOnClickListener(ContactFragmentClickListener(this, 4))
-        view!!.findViewById<TextView>(ViewIdentifiers.txt_instagram_channel)
-            .setOnClickListener(ContactFragmentClickListener(this, 5))
-        view!!.findViewById<TextView>(ViewIdentifiers.txt_site_link)
-            .setOnClickListener(ContactFragmentClickListener(this, 6))
+        attachClickListener(ViewIdentifiers.txt_facebook_channel, 1)
+        attachClickListener(ViewIdentifiers.txt_twitter_channel, 2)
+        attachClickListener(ViewIdentifiers.txt_youtube_channel, 3)
+        attachClickListener(ViewIdentifiers.txt_linkedin_channel, 4)
+        attachClickListener(ViewIdentifiers.txt_instagram_channel, 5)
+        attachClickListener(ViewIdentifiers.txt_site_link, 6)
+    }
+
+    /**
+     * Makes one entry clickable; selector is the integer that identifies it to the listener.
+     */
+    private fun attachClickListener(viewId: Int, selector: Int) {
+        view!!.findViewById<TextView>(viewId)
+            .setOnClickListener(ContactFragmentClickListener(this, selector))
     }
 
     companion object {
@@ -95,79 +96,23 @@
         }
 
         @JvmStatic
-        private fun facebookAction(fragment: ContactFragment, view: View) {
+        private fun openLink(fragment: ContactFragment, linkResId: Int) {
             fragment.startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse(fragment.getString(R.string.contact_page_facebook_link))
-                )
-            )
-        }
-
-        @JvmStatic
-        private fun twitterAction(fragment: ContactFragment, view: View) {
-            fragment.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(fragment.getString(R.string.contact_page_twitter_link))
-                )
-            )
-        }
-
-        @JvmStatic
-        private fun youTubeAction(fragment: ContactFragment, view: View) {
-            fragment.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(fragment.getString(R.string.contact_page_youtube_link))
-                )
-            )
-        }
-
-        @JvmStatic
-        private fun linkedInAction(fragment: ContactFragment, view: View) {
-            fragment.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(fragment.getString(R.string.contact_page_linkedin_link))
-                )
-            )
-        }
-
-        @JvmStatic
-        private fun instagramAction(fragment: ContactFragment, view: View) {
-            fragment.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(fragment.getString(R.string.contact_page_instagram_link))
-                )
-            )
-        }
-
-        @JvmStatic
-        private fun siteAction(fragment: ContactFragment, view: View) {
-            fragment.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(fragment.getString(R.string.contact_page_site_link_link))
+                    Uri.parse(fragment.getString(linkResId))
                 )
             )
         }
 
         @JvmStatic
         fun openFacebookLink(fragment: ContactFragment, view: View) {
-            facebookAction(
-                fragment,
-                view
-            )
+            openLink(fragment, R.string.contact_page_facebook_link)
         }
 
         @JvmStatic
         fun openLinkedInLink(fragment: ContactFragment, view: View) {
-            linkedInAction(
-                fragment,
-                view
-            )
+            openLink(fragment, R.string.contact_page_linkedin_link)
         }
 
         @JvmStatic
@@ -180,31 +125,22 @@
 
         @JvmStatic
         fun openTwitterLink(fragment: ContactFragment, view: View) {
-            twitterAction(
-                fragment,
-                view
-            )
+            openLink(fragment, R.string.contact_page_twitter_link)
         }
 
         @JvmStatic
         fun openSiteLink(fragment: ContactFragment, view: View) {
-            siteAction(fragment, view)
+            openLink(fragment, R.string.contact_page_site_link_link)
         }
 
         @JvmStatic
         fun openYouTubeLink(fragment: ContactFragment, view: View) {
-            youTubeAction(
-                fragment,
-                view
-            )
+            openLink(fragment, R.string.contact_page_youtube_link)
         }
 
         @JvmStatic
         fun openInstagramLink(fragment: ContactFragment, view: View) {
-            instagramAction(
-                fragment,
-                view
-            )
+            openLink(fragment, R.string.contact_page_instagram_link)
         }
     }
 
